When a video item has no posting time, or only whitespace, its row keeps showing whatever time the recycled view showed for an earlier item, or shows blank padding. Rows without a usable time should show no time at all.

In setViewData the time view is written only when parseTime returns non-empty text. When it returns nothing, the view is left alone. Image and headline are hidden or cleared on every bind, but the time line is not. So a recycled convertView keeps the previous item's time. Take a row that showed "05 mins ago" and is rebound to an item whose getDa() is null. sdf.parse(null) fails, the catch returns dateTime, which is null, and the row still says "05 mins ago" for an item with no time. An input of "   " fails to parse, comes back as "   ", and is written out as blank text in a visible view.

I want missing or blank input to be handled on purpose, not through the exception path. I will make parseTime return an empty string at once when dateTime is null or trims to nothing, and say so in its doc comment. Unparseable non-blank input, future times and ages under one minute still come back as the input string, as the doc already says. That way setViewData has only one case to handle: empty text means there is no time.

In setViewData I will follow the pattern the image already uses. With text, the time view is made VISIBLE and filled in. Without text, it is cleared and set to GONE. Making it visible again in the non-empty branch matters: otherwise a row hidden for one item would stay hidden when it is recycled for an item that has a time. I thought about clearing the text and leaving the view visible, but GONE matches how the missing image is handled. It also drops whatever space the empty line would take. I will rewrite the comment above the call, since the stale-text behaviour it implies no longer holds.

Examples under the new code: getDa() null or "   " gives "", so the time view is cleared and hidden. A time 45 minutes old still gives "45 mins ago" and the view is shown. A test should bind an item with a time and then an item without one to the same view, and check that the second bind hides the time. It should then bind a timed item again and check that the view is visible.

@@ -102,11 +102,15 @@
         } else {
             mViewHolder.headline.setText("");
         }
-        // parseTime can hand back its input unchanged, so the time view is written only when some
-        // non-empty text comes back.
+        // parseTime gives empty text when the item has no usable time. The time view is then
+        // cleared and hidden, so a recycled row does not keep the previous item's time.
         String parsedTime = parseTime(newsItem.getDa());
         if (!TextUtils.isEmpty(parsedTime)) {
+            mViewHolder.timeLine.setVisibility(View.VISIBLE);
             mViewHolder.timeLine.setText(parsedTime);
+        } else {
+            mViewHolder.timeLine.setText("");
+            mViewHolder.timeLine.setVisibility(View.GONE);
         }
     }
 
@@ -115,9 +119,13 @@
      * month names and AM/PM in the input must match that locale. Future times, unparseable input
      * and ages under one minute come back as the input string. Examples: an age of 2 h 5 min gives
      * "02 hrs ago", 1 h 30 min gives "01 hr ago", 45 min gives "45 mins ago", 3 days gives weekday
-     * and clock time, and 7 days or more gives day, month and year.
+     * and clock time, and 7 days or more gives day, month and year. Missing or blank input comes
+     * back as an empty string.
      */
     private String parseTime(String dateTime) {
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            return "";
+        }
         try {
             long currentTime = Calendar.getInstance().getTimeInMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy, hh.mma z");
